A full-table sync clears the carpark's rows when the opening marker arrives. If the response then ends normally before the closing marker, the sync still answers "finish" and nobody is told that the table holds only part of its data. Such a cut-off download should be logged and reported once to the sync callback as a failure, without repeating failures already reported, and the return value should stay the same.

When BEGIN arrives, the code deletes every row matching the task's carpark_id and project_id, and from then on the table is only as complete as the lines that follow. END is the one sign that the sender has delivered everything, and it is where latest_sync_log_id and latest_sync_log_time are written. Yet onComplete returns "finish" without asking whether END ever came. A response that closes early therefore leaves a cleared, partly refilled table and an old resume point, and this class says nothing about it. Later incremental syncs probably start from that old point, so rows missing from the middle may never come back.

I want a single boolean, reloading, that becomes true once the BEGIN delete has gone through and false once the END update has gone through. If it is still true in onComplete, the download was cut off, and I log a warning and call onSynException with the table name. I considered the simpler rule of complaining whenever END was never seen, but a response may also carry only SYNC lines, and I can't be sure those are closed by END. Tying the check to BEGIN limits it to the case where rows really were removed.

The awkward part is a deliberate stop. When a line makes callback return false, that failure has probably been passed to onSynException already, and the HTTP client may still call onComplete afterwards; how it behaves there has to be checked. To be safe either way, I keep callback as a thin outer method that clears reloading whenever the line handling answers false, and move the existing handling into a private method. That covers every stopping branch at once, instead of relying on each one to remember the flag. An exception thrown while handling a line leaves the flag set, so if onComplete does run after that, the table is rightly reported as incomplete.

Take a response of BEGIN, two DATA lines and then a normal close. Today the old rows are deleted, two are inserted, onComplete returns "finish" and the callback gets no onSynException. With the new lines it still returns "finish", but onSynException fires once with the message 数据未传输完整! 未收到结束标识. With BEGIN, two DATA lines and END, the flag is false again by the time onComplete runs, so the outcome is the same as now.

Tests should pin down both of those sequences, plus BEGIN followed by a line that stops reading and then onComplete, which must not add a second report, and a response with no BEGIN at all, which must stay quiet. A task whose callback is null should only log. I leave onException empty: a broken connection probably surfaces through the HTTP client, and reporting it here as well could announce one failure twice. This change is about responses that end cleanly but too soon.

@@ -26,6 +26,10 @@
 	private String BEGIN,END,DATA;
 	private String ERROR,SYNC;
 	private Gson gson;
+	/**
+	 * True from the moment BEGIN has cleared the rows until END arrives or reading is stopped.
+	 */
+	private boolean reloading;
 	SyncAllDataCallback(final CloudCarparkDataSyncService.Task task) {
 		this.task = task;
 		this.BEGIN = "aa";
@@ -37,6 +41,14 @@
 	}
 	@Override
 	public String onComplete() {
+		// The rows were cleared by BEGIN but END never came, so the table holds only part of the
+		// data and the sync log still has its old position.
+		if(reloading){
+			reloading = false;
+			String reason = "数据未传输完整! 未收到结束标识";
+			ServiceLog.getLog().warn("同步表："+task.table.getTableName()+" "+reason);
+			if(task.callback!=null) task.callback.onSynException(task.table.getTableName(), new Exception(reason));
+		}
 		return "finish";
 	}
 
@@ -51,6 +63,17 @@
 
 	@Override
 	public boolean callback(String line) {
+		boolean goOn = handleLine(line);
+		// Whatever stops the reading has been reported already, so onComplete must not report the
+		// missing END on top of it.
+		if(!goOn) reloading = false;
+		return goOn;
+	}
+
+	/**
+	 * Handles one line of the stream; false ends the reading.
+	 */
+	private boolean handleLine(String line) {
 		// Null or blank lines are skipped and keep the stream going. The trimmed text is assigned
 		// back, so parseLine sees it without padding.
 		if(line!=null && (line=line.trim()).length()>0){
@@ -68,6 +91,8 @@
 				// Deletes only rows whose carpark_id and project_id match the task, so BEGIN must
 				// arrive before the DATA lines or they would be erased.
 				task.commonDaoService.delete(new SearchParam(task.table.getTableName()).addEQ("carpark_id", task.carpark_id).addEQ("project_id", task.project_id));
+				// From here on the table is incomplete until END arrives.
+				reloading = true;
 			}else
 			if(END.equals(head)){
 				// Writes to the sync-log row keyed by this table, carpark and project, so later
@@ -79,6 +104,7 @@
 				param.addEQ("table_name", task.table.getTableName())
 				.addEQ("carpark_id", task.carpark_id).addEQ("project_id", task.project_id);
 				task.commonDaoService.update(param);
+				reloading = false;
 			}else
 			if(DATA.equals(head)){
 				Object obj = gson.fromJson(line, task.table.getPoClass());
